The loading result has slots for quick share actions and for one permanent share action, but a load never puts anything in either: the quick list stays empty and the permanent action stays null, even with hasPermanentAction true. An input that wants a short bar of shortcuts, or one action always at hand, has to dig it out of the full list itself. Let the creator of a loader say which action types belong in each slot, including types that sit under MORE. The full list must stay complete, and loaders that ask for nothing must get the same result as today.

The loader returns a QuickShareLoadingResult with four useful parts: the full list, the quick list, the permanent action and a count. Only the full list and the count carry information after a load. At the end of loadShareActions the code sorts quickShareActions and then enters a block that should pick the permanent action, but the condition of that block is `hasPermanentAction && "NONE" != "NONE"`. The second half compares a literal with itself, so it is always false and the block never runs.

The body of that block shows what is missing. It searches for an action whose type equals "NONE", so the wanted type is fixed in the code at the value that stands for no type at all. Correcting the condition alone would achieve nothing, because the search would still look for "NONE". The real need is an input: someone has to tell the loader which type is permanent, and likewise which types are quick.

I add two constructor parameters at the end, quickActionTypes as a List<String> defaulting to an empty list, and permanentActionType as a String defaulting to "NONE". Strings fit because the loader already identifies actions that way throughout. Putting them last with defaults matters because ChatbotChatInputFormFragment constructs this loader directly, and its call has to keep compiling and keep getting the same result.

The existing hasPermanentAction flag stays the switch for the permanent slot. With it set to false, a named permanentActionType is ignored, and that type may still appear in the quick list if it is also named there. I considered dropping the flag in favour of the "NONE" default, but it is a public property with its own meaning, and honouring it costs one condition.

The picks are a selection from the full list, not a move out of it. The result's own documentation calls expandedShareActions the full list, so removing a picked action from it would make that description false and would surprise a screen that draws the whole menu. The same QuickShareAction object therefore appears in both places. No second action is built, so its state and label cannot differ between the bar and the menu, and mediaActionCount is not raised twice.

Between the two slots I do avoid repetition. The old block removed the permanent action from the quick list when it found it there, and I read that as the intended rule: an action with its own fixed slot should not also take a place in the bar. I keep the rule by choosing the permanent action first and skipping that object while the quick list is filled. This is simpler than adding it and removing it again.

The actions nested under MORE need extra work. They are collected in the local list subShareActions, which goes into the MORE action and is otherwise forgotten. A request for VCARD would then find nothing in expandedShareActions, even though the user can reach it through MORE. I keep a private list, nestedShareActions, filled at the point where MORE is about to be added, and the lookup searches the main actions first and this list second. Reading the sub actions back out of the MORE action would be the alternative, but a list inside the loader avoids depending on how QuickShareAction exposes them.

The other design the code hints at is to add to quickShareActions inside each branch of the walk, next to the call that adds to expandedShareActions. That would repeat the same check in every branch, and any branch added later could forget it. It would also fix the quick order to the order of the walk. Picking after the walk needs one lookup and leaves the filters alone, since a type that the filters rejected is simply not found.

A missing action can have two causes, and I treat them differently. A type that the chat does not allow is normal, so it is skipped silently and a caller can use the same request for every chat. A type that appears in neither mainActionTypes nor subActionTypes is a mistake by the caller, so it is reported through UiLog.logAssertException and then skipped. "NONE" as permanentActionType is handled before that check, because it is the documented way to ask for nothing; inside quickActionTypes it has no such meaning and is reported.

Take a chat where the walk offers CAMERA and AUDIO_FILE as main actions and VCARD under MORE. Today the result has an empty quickShareActions and a null permanentShareAction, whatever hasPermanentAction says. With quickActionTypes set to "VCARD", "CAMERA", "AUDIO_FILE" and permanentActionType set to "AUDIO_FILE", the permanent action becomes the AUDIO_FILE action, and the quick list receives VCARD and then CAMERA before sorting. The full list still holds CAMERA, AUDIO_FILE and MORE.

Now take the same request in a chat where none of those three types is offered. Every lookup returns null, so quickShareActions stays empty and permanentShareAction is null, which is what such a chat gives today. With the default arguments, the permanent pick returns before it assigns anything and the quick loop has no types to visit. Because nothing is assigned in that case, a value that someone placed in the public permanentShareAction before loading also survives, as it does now.

The order of the quick list deserves care. I add the actions in the order of quickActionTypes and leave the existing sort with PriorityComparator in place. Kotlin's list sort is stable, so actions that the comparator ranks equal keep the caller's order. I expect that to be the usual case, because the actions here are mostly built with the same position of -1, but what the comparator actually compares still has to be checked. Repeated names in the request are collapsed with distinct, so naming CAMERA twice gives one entry.

A picked action keeps whatever state it has, including 0. Dropping disabled actions from the bar would make it change shape when a setting changes, while the full list still shows the same action as disabled. Leaving the state alone lets the screen treat both lists alike. The hasAny value does not change either: each pick comes from the main actions or from under a MORE entry, so expandedShareActions is already non-empty whenever a pick succeeds.

A test should first pin down that a loader without the new arguments returns an empty quick list and a null permanent action. It should then check a main type, a type nested under MORE, a type the chat filters out, a repeated type, and a permanent type that is also named as quick. One case with hasPermanentAction false should show that the permanent slot stays null and the type remains in the quick list. Each of these should also compare the full list with that of a default loader for the same chat, because that list must not change.

@@ -26,10 +26,23 @@
                              val textEnabled: Boolean = true,
                              val hasPermanentAction: Boolean = true,
                              /** false where the chat takes no stickers (a chatbot's input form). */
-                             val areStickersSupported: Boolean = true) {
-    /**
-     * Sorted with PriorityComparator at the end of loadShareActions and handed to the result as
-     * this same list object.
+                             val areStickersSupported: Boolean = true,
+                             /**
+                              * Types to offer in quickShareActions as well, in the wanted order.
+                              * Types nested under MORE may be named too, and a type this chat does
+                              * not offer is skipped. Empty leaves the quick list empty.
+                              */
+                             val quickActionTypes: List<String> = emptyList(),
+                             /**
+                              * Type to hand out as permanentShareAction, or NONE for no permanent
+                              * action. Ignored when hasPermanentAction is false.
+                              */
+                             val permanentActionType: String = "NONE") {
+    /**
+     * Filled with the offered actions named by quickActionTypes, except the permanent one. Its
+     * entries are the same objects that expandedShareActions or its MORE entry hold. Sorted with
+     * PriorityComparator at the end of loadShareActions and handed to the result as this same
+     * list object.
      */
     val quickShareActions = ArrayList<QuickShareAction>()
     /**
@@ -38,8 +51,14 @@
      */
     val expandedShareActions = ArrayList<QuickShareAction>()
     /**
-     * Passed to the result as permanentShareAction and stays null unless an action typed NONE is
-     * picked.
+     * The sub actions that went into the MORE entry, kept here so that a quick or permanent type
+     * can be found among them.
+     */
+    private val nestedShareActions = ArrayList<QuickShareAction>()
+    /**
+     * Passed to the result as permanentShareAction. A load sets it only when hasPermanentAction
+     * holds and permanentActionType names a type, and it is null if this chat does not offer that
+     * type.
      */
     var permanentShareAction: QuickShareAction? = null
     /**
@@ -63,7 +82,9 @@
     /**
      * Holds the loaded share actions
      * @param expandedShareActions list of expanded (full) share actions
-     * @param quickShareActions list of quick share actions
+     * @param quickShareActions list of quick share actions, a selection from the full ones
+     * @param permanentShareAction action with a slot of its own, absent from quickShareActions but
+     * still part of the full ones, or null
      */
     class QuickShareLoadingResult(
             val expandedShareActions: List<QuickShareAction> = ArrayList(),
@@ -324,6 +345,8 @@
                     // MORE is added only if at least one sub action passed its guard, so with none
                     // the entry is left out.
                     if (!subShareActions.isEmpty()) {
+                        // Remembered for the quick and permanent picks made after the walk.
+                        nestedShareActions.addAll(subShareActions)
                         // MORE gets state 1 only if MMS is eligible and some sub action has a
                         // non-zero quickShareState. Example: SMS with the MMS setting off gives
                         // state 0.
@@ -342,34 +365,72 @@
                 else -> UiLog.logAssertException(RuntimeException("Cannot setup $shareActionType share action"))
             }
         }
+        // Both picks need the finished walk. The permanent action is chosen first, because the
+        // quick list leaves it out.
+        selectPermanentAction()
+        selectQuickActions()
         // Only quickShareActions is reordered; expandedShareActions keeps the order of the walk.
         quickShareActions.sortWith(PriorityComparator())
-
-        if (hasPermanentAction && "NONE" != "NONE") {
-            permanentShareAction = null
-            for (action in quickShareActions) {
-                if (action.type.contentEquals("NONE")) {
-                    permanentShareAction = action
-                    break
-                }
-            }
-            if (null != permanentShareAction) {
-                quickShareActions.remove(permanentShareAction)
-            } else {
-                for (action in expandedShareActions) {
-                    if (action.type.contentEquals("NONE")) {
-                        permanentShareAction = action
-                        break
-                    }
-                }
-            }
-        }
 
         // The result holds these same list objects, not copies. hasAny is true if either list has
         // an entry, and mediaActionCount becomes originalActionsCount.
         return QuickShareLoadingResult(expandedShareActions, quickShareActions,
                 permanentShareAction, mediaActionCount,
                 quickShareActions.isNotEmpty() || expandedShareActions.isNotEmpty())
+    }
+
+    /**
+     * Sets permanentShareAction to the offered action of permanentActionType. Leaves the property
+     * untouched when no permanent action is asked for.
+     */
+    private fun selectPermanentAction() {
+        if (!hasPermanentAction || permanentActionType == "NONE") {
+            return
+        }
+        permanentShareAction = if (isKnownActionType(permanentActionType)) {
+            findOfferedAction(permanentActionType)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Adds the offered actions of quickActionTypes to quickShareActions in the order they are
+     * named, each type once. The actions stay in the full list too.
+     */
+    private fun selectQuickActions() {
+        for (shareActionType in quickActionTypes.distinct()) {
+            if (!isKnownActionType(shareActionType)) {
+                continue
+            }
+            // A known type that the filters rejected for this chat is no error, so it is skipped
+            // without a report.
+            val action = findOfferedAction(shareActionType) ?: continue
+            if (action !== permanentShareAction) {
+                quickShareActions.add(action)
+            }
+        }
+    }
+
+    /**
+     * Looks among the main actions first and then among those nested under MORE. Returns null if
+     * the walk added no action of this type.
+     */
+    private fun findOfferedAction(shareActionType: String): QuickShareAction? {
+        return expandedShareActions.firstOrNull { it.type == shareActionType }
+                ?: nestedShareActions.firstOrNull { it.type == shareActionType }
+    }
+
+    /**
+     * Whether the type is one of the main or sub types. Any other type can never be offered and is
+     * reported through UiLog.
+     */
+    private fun isKnownActionType(shareActionType: String): Boolean {
+        if (shareActionType in mainActionTypes || shareActionType in subActionTypes) {
+            return true
+        }
+        UiLog.logAssertException(IllegalArgumentException("Unknown share action type:$shareActionType"))
+        return false
     }
 
     /**
